When a shared itinerary fails to load, the user is often left at a dead end. An error code the app does not recognise only makes the loading panel disappear, with no explanation at all. The general access failure (code 0) shows a message, but the only way forward is to open the shared trip again from the start.

For both cases, tell the user what happened and let them try the same download again from that dialog. An unrecognised code should appear in the text. Declining should simply close the dialog. The dialogs for codes 1 to 4 must stay as they are.

The error callback does one thing for every code: it hides the loading panel. After that a switch on the code decides what the user sees. The comment above the switch admits the gap: codes 0 to 4 have dialogs, and any other code hides the panel and shows nothing. From the user's side, a spinner goes away and the main screen sits there as if nothing had been asked for.

Code 0 is better, but only partly. It tells the user that something went wrong while accessing the trip and advises being signed in. It goes through showMessage, which is given a title and a text and no action. The listener holds the shared ids the whole time, so it already has what it needs to start over, yet it uses them only for code 4, where the itinerary has been downloaded before.

These two cases belong together because neither says anything final about the trip. Code 0 is a general access failure, and an unknown code is by definition something this version cannot interpret. In both, asking again is a sensible next step. Code 3 is different: its text says the trip may be in an unreadable format and points to app updates, so an immediate second request would most likely end in the same place. I leave codes 1 to 3 as plain explanations and say why in the comment above the switch.

For the dialog itself, code 4 already shows the pattern I want. It calls showYesNoConfirmWithLabel with the activity, a title, a text, a label for the confirming button and a lambda that calls downloadSharedItineraryFor. Reusing that call gives the retry the same look and the same behaviour on declining, and needs no new import. Building something on AlertDialogFragment would also work, but it would put a second style of question into the same switch for no gain.

Both cases need the same question, the same label and the same action, and differ only in the explanation. So I put the dialog in one private method, offerRetry, which takes the explanation and appends a blank line and the question. Writing the call out twice would invite the two to drift apart, for instance in the flag they pass. Code 4 stays outside that method, because its question and its button label are different and its text should not change.

The flag deserves care. Code 4 passes true, and it does so after the user has explicitly agreed to download an itinerary they already have. In a retry nobody has agreed to that, so I pass false. The flag probably tells the download to skip the check for an existing copy; if so, passing true here could quietly create a duplicate. With false, the worst outcome is one more question: a user whose repeat download fails with code 0 may be asked again whether they want a second copy. That is a mild cost, and the listener is not told which flag started the load, so it could not pass the earlier value on anyway. The meaning of false should still be confirmed in downloadSharedItineraryFor.

Take code 7 as an example. Under the present lines the panel is hidden, no case matches, and the method returns with nothing on screen. Under the new lines the default branch runs and the dialog reads "Something went wrong while trying to download the trip (error code 7)." followed by "Would you like to try again?" with a "Try Again" button. Pressing it requests the same ids with false. A negative code such as -1 takes the same branch and shows its own number.

Now take code 0. Today the user gets the two sentences about the failed access and about being signed in. After the change those sentences keep their wording and the question follows them in the same dialog. If the user really is signed out, trying again at once will probably bring code 0 back, and the same dialog with it. That is acceptable: each round needs a deliberate tap, nothing repeats by itself, and declining ends it.

I include the number in the text for unknown codes because it is the only fact the listener has about them. Without it, a user asking for help could only say that something went wrong. The codes that have their own wording do not need it, so code 0 does not show one.

Nothing changes for whoever creates the listener. MainActivity constructs it with itself, a shared id and its params array, and the constructor keeps that shape. The array is handed on unchanged, just as it is for code 4. The success callback, including the analytics event with the trip owner and the downloader's email, is not involved: a failed load does not reach it, and a retry that succeeds will presumably arrive there like any first download.

Several comments stop being true and have to move with the behaviour. The file header says an error code becomes a message dialog, the note on the shared ids mentions only downloading again, the comment above the switch says other codes show nothing, and the one above code 4 calls it the only case with a follow-up action. The last one matters most, because it should now explain how code 4 differs from the retry, namely in the value it passes.

A test should pin down the split between codes. Codes 0 and 7 should each produce a confirm dialog whose action calls the download once with false and the very same ids array, and the text for 7 should contain that number. Code 4 should still pass true after its own question. Codes 1, 2 and 3 should still give a plain message with no action. For all of them the loading panel should be hidden before any dialog appears, and declining a retry should start no download.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of loading a shared AI-generated itinerary on the main screen. Both
- * callbacks first hide the loading panel; an error code becomes a message dialog, and a success
- * offers to open the new itinerary. The trip owner and shared ids given at construction are kept
- * for later: the ids to retry a download, and the owner for the analytics event.
+ * callbacks first hide the loading panel; an error code becomes a dialog, and a success offers to
+ * open the new itinerary. Failures that may be temporary, and codes this version does not know,
+ * also offer to try the download again. The trip owner and shared ids given at construction are
+ * kept for later: the ids to start a download again, and the owner for the analytics event.
  */
 package com.dramevio.travelace;
 
@@ -23,7 +24,8 @@
 	final MainActivity mainActivity;
 	final String tripOwner;
 	/**
-	 * Passed back unchanged when the user asks to download an itinerary again.
+	 * Passed back unchanged when the user asks to download an itinerary again, or to retry a
+	 * download that failed.
 	 */
 	final String[] sharedIds;
 
@@ -36,12 +38,14 @@
 	@Override
 	public void onError(int errorCode) {
 		MainActivity.hideLoadingPanelFor(mainActivity);
-		// Codes 0 to 4 each get their own dialog; any other code only hides the panel and shows
-		// nothing.
+		// Codes 0 to 4 each get their own dialog; any other code gets a general one that names the
+		// code. Code 0 and the unknown codes also offer a retry. Codes 1 to 3 only explain the
+		// problem, as asking again right away is unlikely to help.
 		switch (errorCode) {
 
 			case 0: {
-				AlertHelper.showMessage(mainActivity, "Shared Trip",
+				// Whatever blocked the access may be temporary, so the user can retry from here.
+				offerRetry(
 					"Something went wrong while trying to access the trip." +
 					"<br><br>" +
 					"Make sure that you are signed in before you can access the shared trip.");
@@ -59,8 +63,9 @@
 				AlertHelper.showMessage(mainActivity, "Shared Trip", "Something went wrong while trying to load the trip. The trip may be in a format which cannot be readable. Kindly look for app updates.");
 				break; }
 
-			// Code 4 is the only case with a follow-up action. Confirming calls the download again
-			// with the same ids, passing true, while declining does nothing more.
+			// Code 4 is not a failure, so it has its own question instead of the retry offer.
+			// Confirming calls the download again with the same ids, passing true, while declining
+			// does nothing more.
 			case 4: {
 				AlertHelper.showYesNoConfirmWithLabel(mainActivity,
 					"Shared Trip",
@@ -69,6 +74,14 @@
 					"Would you like to download it again?",
 					"Yes",
 					() -> MainActivity.downloadSharedItineraryFor(mainActivity, true, sharedIds));
+				break; }
+
+			// The number is all that is known about such a failure, so it goes into the text for
+			// the user to pass on.
+			default: {
+				offerRetry(
+					"Something went wrong while trying to download the trip" +
+					" (error code " + errorCode + ").");
 				break; }
 		}
 	}
@@ -115,4 +128,23 @@
 			AppUtils.AnalyticsHelper.logAnalyticsEvent(mainActivity, "shared_ai_generated_itinerary_downloaded", bundle);
 		}
 	}
+
+	/**
+	 * Shows why the load failed and asks whether to try the same download again. Confirming
+	 * requests the same shared ids once more, while declining does nothing more.
+	 *
+	 * @param reason what went wrong; shown above the question and may contain line break tags
+	 */
+	private void offerRetry(String reason)
+	{
+		// Passes false, unlike code 4: here the user has only agreed to another attempt, not to
+		// downloading an itinerary that is already there.
+		AlertHelper.showYesNoConfirmWithLabel(mainActivity,
+			"Shared Trip",
+			reason +
+			"<br><br>" +
+			"Would you like to try again?",
+			"Try Again",
+			() -> MainActivity.downloadSharedItineraryFor(mainActivity, false, sharedIds));
+	}
 }
